The focus branch of `perform` (actionId 3) is hard to maintain. The scan that sets pending listeners to `Inactive` works on raw metadata words, and it is written out twice, so a correction to one copy can easily miss the other. The walk tests bare numbers such as 0x1400, and locals like `nearestInactive` and `effect` do not say what they hold.

Please make this branch readable, with the scan existing only once and the masks and locals named for their role. Focus behaviour must stay exactly as it is: same listeners, same statuses, same order, same cleanup.

Branch 3 of `perform` recomputes focus for a `FocusInvalidator`. It asks the owner for the active target and then follows one of two paths. With no active target, every pending listener is told `Inactive`. With an attached active target, an ancestor walk gives some listeners a status and removes them from the set, and whatever remains is told `Inactive`. Both paths therefore end in the same operation, a sweep over the listeners that are still pending.

That sweep is the main problem. It does not call an iteration function. Instead it reads `elements` and `metadata` directly and decodes the metadata eight bytes at a time. The code appears once under `target == null` and again after the walk, with the same mask, the same count formula and the same two exits from the loop. Only the first copy carries the comments that explain the arithmetic, so whoever lands on the second copy has to discover that the explanation is further up.

The duplication matters because this is the kind of code where a small slip is silent. If someone adjusts the slot count or the mask in one copy only, listeners would be skipped or a free slot would be cast to `FocusListener`, and only in one of the two focus situations. I want a single place that knows how the set is laid out.

The second problem is naming. `nearestInactive` is assigned from `nk.owner`, so it is the owner and not an inactive anything. `effect` holds the targets waiting to be invalidated, and `invalidated` holds listeners waiting for a status, which reads almost backwards. `active` is merely the answer to whether the target is in `effect`. The comment at the top of the branch exists largely to translate these names, which tells me the names should carry that meaning themselves.

The third problem is the bare masks. The walk tests `0x1400` against both the aggregate child kind set and the node's own `kindSet`, and tests `0x400` to decide whether `parentSeen` goes up. The two uses of `0x1400` must agree, because the first decides whether a layout's nodes are walked at all and the second decides which of those nodes matter. I name them `FOCUS_WALK_KINDS` and `FOCUS_STEP_KIND`, after what the walk does with them. I avoid names that claim what kind of node each bit stands for, since these lines do not establish that.

For the sweep I add a private function, `notifyPendingInactive`, which takes the `FocusInvalidator`. Passing the two arrays would also work, but then each call site would have to fetch them, and the knowledge of the layout would leak out again. Passing `nk` keeps both call sites to one line. The function reads `nk.focusEventNodes` itself, while the branch keeps its own local for the same property. That is equivalent as long as the property returns the same set on each read, which is probably so but is worth confirming in `FocusInvalidator`.

The loop can become simpler without changing what it visits. The present count is `8 - ((i - lastIndex).inv() ushr 31)`. For a metadata array of size 4, `lastIndex` is 2. At `i` equal to 0 the inverted difference is 1, at 1 it is 0, and shifting either right by 31 gives 0, so the count is 8. At 2 the inverted difference is -1, the shift gives 1, and the count is 7. So the formula only says that the last word has one slot fewer, and the new code states that with a plain comparison of `word` with `lastWord`.

Under the new loop the same array of size 4 gives words 0, 1 and 2 with counts of 8, 8 and 7, which covers element indices 0 to 22, exactly as before. The exit on a count other than 8 disappears, because that count can only occur at the last word, where the range ends anyway. The separate check for `i == lastIndex` goes for the same reason. An array of size 1 gives a last index of -1. Today the `lastIndex >= 0` check skips the loop, and in the new code `0..lastWord` is an empty range, so neither visits anything.

The skip test is inverted but equivalent. Today a word is scanned when the masked value differs from `-0x7f7f7f7f7f7f7f80L`, and the new code continues to the next word when they are equal. Take a word in which every byte is 0x80: the masked value equals the mask, so both versions pass over it. If its lowest byte is 0x2A instead, the high bit of that byte is missing, the values differ, and both versions scan the word. The byte 0x2A is below 128, so the element in the first slot of that word is told `Inactive`. The per-slot test and the shift by 8 stay as they are.

I considered moving the ancestor walk into its own function as well. It keeps `parentSeen` as running state, uses `candidate`, and removes nodes from the pending set as it goes, so a separate function would need several parameters and would spread the status rule over two places. The walk also exists only once, so there is no duplication to remove. Naming its masks and the set it consults gives most of the benefit. With a `kindSet` of 0x1000, for example, a node still passes the `0x1400` test and still leaves `parentSeen` alone, because the constants hold the same values.

The order of operations has to survive. In the attached case the second sweep must run after the walk, because removal from the set is what protects a listener from having its status overwritten with `Inactive`. The call therefore sits exactly where the second copy of the loop stood. The function does not clear the set, and its comment says so, because clearing belongs to the end of the branch, after every listener has been notified and after the owner's focus state has been dealt with.

One case deserves explicit mention. When the active target exists but is not attached, neither path runs, yet both sets are still emptied at the end. Pending listeners then receive no status from this pass. I leave that alone, because it is a question of focus semantics and not of readability, and the task asks for unchanged behaviour. The check that clears the owner's focus state keeps its condition too. It now compares with `FocusStatus.Inactive` directly, since the `inactive` local has no other use left.

Nothing changes for code that constructs the handler. The constructor and the meaning of every `actionId` stay the same, and `EditStateUpdater`, which passes 29 together with a `PlaylistViewModel`, never enters this branch. The new constants and the new function are private, so they add nothing that other files could come to depend on. The header comment of the file gains a clause that points to the function holding the sweep.

A test should pin the behaviour of both paths. With no active target, a pending set that holds several listeners should deliver `Inactive` to each of them once and be empty afterwards. A set large enough to span more than one metadata word is the useful case, because it exercises the full count of 8 as well as the shorter last word. With an attached target, a listener on the ancestor path should receive only the status from the walk, and a listener elsewhere should receive only `Inactive`. An empty pending set should notify nobody.

@@ -3,8 +3,9 @@
  * picks a branch in perform, and the receiver is cast to the view model or focus object that
  * branch expects. Most branches either update a state value through compareAndSet retry loops,
  * emit a navigation command on the receiver's events flow, or launch a task in the receiver's
- * coroutine scope. One branch instead recomputes focus status for pending listener nodes. perform
- * returns Unit in every branch but 4, so as a StringSupplier it yields another value only there.
+ * coroutine scope. One branch instead recomputes focus status for pending listener nodes; its
+ * sweep over the listeners left without a status is in notifyPendingInactive. perform returns Unit
+ * in every branch but 4, so as a StringSupplier it yields another value only there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,18 @@
 import world.respect.lib.opds.model.ReadiumLink
 import world.respect.shared.navigation.NavResult
 import world.respect.shared.navigation.PlaylistEdit
+
+/** Bit of a node's kindSet that makes the focus ancestor walk count the node as a step. */
+private const val FOCUS_STEP_KIND = 0x400
+
+/** Bits of a kind set that make a node, or a layout, relevant to the focus ancestor walk. */
+private const val FOCUS_WALK_KINDS = 0x1400
+
+/** Number of element slots described by one metadata word, at one byte per slot. */
+private const val SLOTS_PER_WORD = 8
+
+/** The high bit of each of the eight slot bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * The other constructor arguments go straight to BaseSuspendLambda; actionId must match the
@@ -129,59 +142,21 @@
                 return Unit
             }
             3 -> {
-                // Branch 3 recomputes focus: effect holds targets to invalidate, invalidated holds
-                // listener nodes still awaiting a status, and owner supplies the active and root
-                // targets.
+                // Branch 3 recomputes focus: pendingTargets holds targets to invalidate,
+                // pendingListeners holds listener nodes still awaiting a status, and focusOwner
+                // supplies the active and root targets.
                 val nk = o as FocusInvalidator
-                val effect = nk.focusTargets
-                val invalidated = nk.focusEventNodes
-                val nearestInactive = nk.owner
-                val target = nearestInactive.activeTarget()
-                val inactive = FocusStatus.Inactive
+                val pendingTargets = nk.focusTargets
+                val pendingListeners = nk.focusEventNodes
+                val focusOwner = nk.owner
+                val target = focusOwner.activeTarget()
                 // With no active target, every pending listener is set to Inactive.
                 if (target == null) {
-                    // Mark every remaining event node inactive; a metadata byte below 0x80 is a used slot.
-                    val elements = invalidated.elements
-                    val metadata = invalidated.metadata
-                    // metadata is read in 8-byte words, each covering eight element slots (index
-                    // (i shl 3) + j); an array of size 1 gives lastIndex -1, so nothing is
-                    // scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word that fails this mask test is skipped without visiting any of
-                            // its eight slots.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for words before lastIndex and 7 at lastIndex: with
-                                // i=0 and lastIndex=2, (i - lastIndex).inv() is 1 and ushr 31
-                                // gives 0; at i == lastIndex it is -1, giving 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusListener).onFocusChanged(inactive)
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    slot = slot shr 8
-                                }
-                                // A count of 7 can occur only at the last word, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    notifyPendingInactive(nk)
                 } else if (target.isAttached) {
                     // Invalidating before reading focusStatus makes candidate reflect that
                     // invalidation.
-                    val active = effect.contains(target)
-                    if (active) {
+                    if (pendingTargets.contains(target)) {
                         target.invalidateFocus()
                     }
                     val candidate = target.focusStatus()
@@ -191,21 +166,21 @@
                     }
                     var node: AttachableNode? = target.node
                     var layoutNode: TreeNode? = TreeNodes.require(target)
-                    // parentSeen counts nodes whose kindSet has bit 0x400 set, counting the target
-                    // itself if it has one.
+                    // parentSeen counts nodes whose kindSet has the FOCUS_STEP_KIND bit, counting
+                    // the target itself if it has that bit.
                     var parentSeen = 0
                     // Walk up through all ancestors, updating the event nodes that are still pending.
                     while (layoutNode != null) {
-                        // A layout whose aggregate child kind set has none of the 0x1400 bits is
-                        // skipped without walking its nodes.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                        // A layout whose aggregate child kind set has none of the FOCUS_WALK_KINDS
+                        // bits is skipped without walking its nodes.
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_STEP_KIND) != 0) {
                                         parentSeen++
                                     }
-                                    if (node is FocusListener && invalidated.contains(node)) {
+                                    if (node is FocusListener && pendingListeners.contains(node)) {
                                         // With at most one counted node passed, the listener takes
                                         // the target's status; a listener reached after two or
                                         // more counted nodes gets ActiveParent.
@@ -216,7 +191,7 @@
                                         }
                                         // Removing the node keeps the sweep below from overwriting
                                         // its status with Inactive.
-                                        invalidated.remove(node)
+                                        pendingListeners.remove(node)
                                     }
                                 }
                                 node = node.parent
@@ -227,42 +202,18 @@
                         // parent ends both loops.
                         node = layoutNode?.nodes?.tail
                     }
-                    // Mark every event node not reached above inactive.
-                    val elements = invalidated.elements
-                    val metadata = invalidated.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusListener).onFocusChanged(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Every listener that the walk did not reach is set to Inactive.
+                    notifyPendingInactive(nk)
                 }
                 // The owner's focus state is cleared when there is no active target or the root
                 // target is Inactive.
-                if (nearestInactive.activeTarget() == null || nearestInactive.rootTarget.focusStatus() == inactive) {
-                    nearestInactive.clearFocusState()
+                if (focusOwner.activeTarget() == null || focusOwner.rootTarget.focusStatus() == FocusStatus.Inactive) {
+                    focusOwner.clearFocusState()
                 }
                 // Both sets are emptied only after every listener has been notified, and scheduled
                 // is reset last.
-                effect.clear()
-                invalidated.clear()
+                pendingTargets.clear()
+                pendingListeners.clear()
                 nk.scheduled = false
             }
             4 -> {
@@ -462,4 +413,34 @@
         }
         return Unit
     }
+
+    /**
+     * Sets every listener still held in focusEventNodes to Inactive. The set itself is not
+     * changed; branch 3 of perform clears it once all listeners have been notified.
+     */
+    private fun notifyPendingInactive(nk: FocusInvalidator) {
+        val pendingListeners = nk.focusEventNodes
+        val elements = pendingListeners.elements
+        val metadata = pendingListeners.metadata
+        // Each metadata word covers SLOTS_PER_WORD element slots; an array of size 1 gives
+        // lastWord -1, so the range is empty and nothing is scanned.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var slots = metadata[word]
+            // Equality means that no byte of the word is below 0x80, so it has no used slot.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last word has one slot fewer than the others.
+            val count = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until count) {
+                // A metadata byte below 0x80 is a used slot.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[word * SLOTS_PER_WORD + j] as FocusListener).onFocusChanged(FocusStatus.Inactive)
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                slots = slots shr 8
+            }
+        }
+    }
 }
